The row meta lines for activity, costings and secrets each build their own list of parts and repeat the same rules for skipping blank text, skipping unset timestamps and prefixing amounts. The task-state and availability-status vocabularies likewise carry two copies of the same payload parsing with a stock fallback. A change to any of these rules has to be made in several functions and can easily miss one. Rewrite this part so that each rule is stated once and every label and vocabulary function follows it. All public functions, texts, ordering and fallbacks must stay exactly as they are.

The functions `activityMeta`, `costingMeta` and `secretMeta` all do the same job. Each one creates a `mutableListOf<String>()`, appends the fields that are worth showing, and joins them with " · ". The rules for what is worth showing are repeated field by field: a text field is dropped when it is blank, and a timestamp is dropped unless it is above zero. The text rule appears five times across the three functions, and the timestamp rule appears four times.

`taskStates` and `availStatuses` have the same problem in a purer form. Both read a `JsonArray` from the payload, keep the `content` of primitive entries, filter out blanks and fall back to a stock list when nothing is left. They differ only in the key, "states" or "statuses", and in the fallback, `TASK_STATES` or `AVAIL_STATUSES`. Only `taskStates` carries a comment about the case where every entry is unusable, so a reader of `availStatuses` has to work out that it behaves the same way.

Nothing gives a wrong result today, and I do not want to claim otherwise. The weakness is that the copies agree only because someone has kept them in step. The comment in `secretMeta` even says "As with activity rows", which is a cross-reference standing in for shared code. If the meaning of an unset timestamp changed, four expressions in two functions would need the same correction.

I therefore want one private function per rule. `textPart` returns a text field or null when it is blank, `timePart` returns a formatted time or null when it is unset, and `centsPart` returns a formatted amount or null when it is missing. `metaLine` takes those nullable parts, drops the nulls and joins the rest. Each public meta function then reads as an ordered list of its fields, which is really all that distinguishes one from another.

An alternative is a single table-driven formatter, in which each row type is described by a list of field specifications with a kind and a label. I decide against it because these rows have only three to five fields each, and `timeHours` would need a kind of its own for the "h tracked" suffix. Plain functions that return `String?` handle that field with an inline `let`, and they keep the Kotlin compiler checking everything except the payload keys.

Another option is `buildList` with the existing `takeIf` and `let` chains left inside it. That would remove the mutable variable but leave every repeated condition in place, so it would tidy the look without addressing the reason for the change. The nullable part is the piece that lets a condition live in one place.

The timestamp and amount helpers take a `prefix`, because the labels differ by row. `secretMeta` passes "Created ", "Expires " and "Viewed ", while `activityMeta` shows its time bare and relies on the empty default. The trailing space belongs to the prefix, so a bare time gets no stray leading space. The amounts in `costingMeta` pass "Cost " and "Invoiced " in the same way.

Amounts need care, because they do not follow the timestamp rule. The present code shows `totalCostCents` and `invoicedCents` whenever `PayloadLogic.long` gives a value, including zero and negative values, and only leaves them out when it gives null. `centsPart` must keep that distinction, since an invoiced amount of zero is real information, whereas a creation time of zero is not. I say so in its KDoc, so that nobody later aligns it with `timePart` by mistake.

`marginLabel` also formats cents behind a fixed word, and it spells out the "Margin" text in two branches. It can take its base text from `centsPart` with the prefix "Margin " and return an empty string when that is null. The percentage is then appended only if `marginPercent` is present. For `{"marginCents":-50,"marginPercent":12.5}` both versions give "Margin ", then whatever `MirrorVocab.formatCents` returns for -50, then " (12.5%)". The early return still comes before the percentage is looked at, so a percentage without an amount still yields an empty label.

A costing row shows the equivalence well. For `{"clientName":"Acme","timeHours":1.5,"totalCostCents":1000}`, the present lines append "Acme", skip the status, append "1.5h tracked" and "Cost $10", and skip the invoiced amount. The result is "Acme · 1.5h tracked · Cost $10", which is also what the program's existing test expects. Under the new lines `metaLine` receives those same three strings with null for the status and null for the invoiced amount, and joins them to the identical text.

The activity case exercises the skipping rules. For `{"actorName":"A","ip":"","createdAt":0}` the present code appends only the actor name, because the address is blank and zero fails the `it > 0` check. The new code gets "A", null and null, so the result is "A" in both. A row with no usable field at all also stays an empty string, because joining an empty list gives one.

For the vocabularies, `shippedOrStock` takes the payload, the key and the stock list. With `{"states":[" ",{}]}`, the object is not a `JsonPrimitive`, so `mapNotNull` removes it, and the blank string is then filtered out. The empty remainder makes the function return `TASK_STATES`, as today. A null payload takes the same path through the safe call. I keep the order and any repeated entries of a usable list untouched, because the present functions do not alter them either, and a chip row probably relies on the order sent.

All the new functions and the separator constant are private, so the surface that callers use does not grow. The signatures of the six public functions keep their parameter types and return types, and turning some of them into expression bodies makes no difference to a caller. No import is needed, since `JsonArray`, `JsonPrimitive` and `JsonObject` are already used by the lines being replaced.

Tests should pin the points at which the shared rules could drift. I would check that a secret with a negative `createdAt` and a positive `expiresAt` shows only the expiry, and that a costing with `invoicedCents` of zero still shows its invoiced part. `availStatuses` deserves the same three cases as `taskStates`: only unusable entries, a usable list, and a null payload. A full secret row with all four fields would also fix the order of state, created, expires and viewed, as well as the spacing after each prefix.

@@ -38,6 +38,9 @@
     "na" to "N/A",
   )
 
+  /** Goes between the parts of every row meta line. */
+  private const val META_SEPARATOR = " · "
+
   /** Activity-export class filter → stock label. Unknown keys render as-is. */
   fun classLabel(key: String): String = CLASS_FILTERS.firstOrNull { it.first == key }?.second ?: key
 
@@ -61,64 +64,43 @@
     return label.ifBlank { PayloadLogic.str(row, "action") }
   }
 
-  fun activityMeta(row: JsonObject): String {
-    val parts = mutableListOf<String>()
-    PayloadLogic.str(row, "actorName").takeIf { it.isNotBlank() }?.let { parts.add(it) }
-    PayloadLogic.str(row, "ip").takeIf { it.isNotBlank() }?.let { parts.add(it) }
-    // A timestamp of zero or below is treated as unset and left out of the meta line.
-    PayloadLogic.long(row, "createdAt")?.takeIf { it > 0 }?.let { parts.add(formatEpochMs(it)) }
-    return parts.joinToString(" · ")
-  }
+  fun activityMeta(row: JsonObject): String = metaLine(
+    textPart(row, "actorName"),
+    textPart(row, "ip"),
+    timePart(row, "createdAt"),
+  )
 
   /** Onboarding-task states from the payload, falling back to the stock trio when
    *  `states` is missing or empty. */
-  fun taskStates(payload: JsonObject?): List<String> {
-    val shipped = (payload?.get("states") as? JsonArray)
-      ?.mapNotNull { (it as? JsonPrimitive)?.content }
-      ?.filter { it.isNotBlank() }
-    // If the payload lists only blanks or non-primitive entries, the list ends up empty and the
-    // stock states are used instead.
-    return shipped?.takeIf { it.isNotEmpty() } ?: TASK_STATES
-  }
+  fun taskStates(payload: JsonObject?): List<String> =
+    shippedOrStock(payload, "states", TASK_STATES)
 
   /** State chip display name: the first letter upper-cased. */
   fun stateLabel(state: String): String =
     state.replaceFirstChar { it.uppercase() }
 
-  fun availStatuses(payload: JsonObject?): List<String> {
-    val shipped = (payload?.get("statuses") as? JsonArray)
-      ?.mapNotNull { (it as? JsonPrimitive)?.content }
-      ?.filter { it.isNotBlank() }
-    return shipped?.takeIf { it.isNotEmpty() } ?: AVAIL_STATUSES
-  }
+  /** Availability statuses from the payload, falling back to the stock ones when
+   *  `statuses` is missing or empty. */
+  fun availStatuses(payload: JsonObject?): List<String> =
+    shippedOrStock(payload, "statuses", AVAIL_STATUSES)
 
   /** "Margin $X (Y%)"; the percentage is left out when missing, and the label is
    *  empty when there is no margin. Pure. */
   fun marginLabel(costing: JsonObject): String {
     // Without `marginCents` the label stays empty even when `marginPercent` is present.
-    val margin = PayloadLogic.long(costing, "marginCents") ?: return ""
+    val margin = centsPart(costing, "marginCents", "Margin ") ?: return ""
     val pct = PayloadLogic.dbl(costing, "marginPercent")
-    return if (pct != null) {
-      "Margin ${MirrorVocab.formatCents(margin)} (${pct}%)"
-    } else {
-      "Margin ${MirrorVocab.formatCents(margin)}"
-    }
+    return if (pct != null) "$margin (${pct}%)" else margin
   }
 
   /** Costing row meta line. */
-  fun costingMeta(costing: JsonObject): String {
-    val parts = mutableListOf<String>()
-    PayloadLogic.str(costing, "clientName").takeIf { it.isNotBlank() }?.let { parts.add(it) }
-    PayloadLogic.str(costing, "status").takeIf { it.isNotBlank() }?.let { parts.add(it) }
-    PayloadLogic.dbl(costing, "timeHours")?.let { parts.add("${it}h tracked") }
-    PayloadLogic.long(costing, "totalCostCents")?.let {
-      parts.add("Cost ${MirrorVocab.formatCents(it)}")
-    }
-    PayloadLogic.long(costing, "invoicedCents")?.let {
-      parts.add("Invoiced ${MirrorVocab.formatCents(it)}")
-    }
-    return parts.joinToString(" · ")
-  }
+  fun costingMeta(costing: JsonObject): String = metaLine(
+    textPart(costing, "clientName"),
+    textPart(costing, "status"),
+    PayloadLogic.dbl(costing, "timeHours")?.let { "${it}h tracked" },
+    centsPart(costing, "totalCostCents", "Cost "),
+    centsPart(costing, "invoicedCents", "Invoiced "),
+  )
 
   fun controlStatusLabel(value: String): String =
     CONTROL_STATUSES.firstOrNull { it.first == value }?.second ?: value
@@ -167,16 +149,48 @@
   }
 
   /** Secret-rail row meta: state plus created / expires / viewed times. */
-  fun secretMeta(secret: JsonObject): String {
-    val parts = mutableListOf<String>()
-    PayloadLogic.str(secret, "state").takeIf { it.isNotBlank() }?.let { parts.add(it) }
-    // As with activity rows, a non-positive time is skipped, so unset timestamps never render.
-    PayloadLogic.long(secret, "createdAt")?.takeIf { it > 0 }
-      ?.let { parts.add("Created ${formatEpochMs(it)}") }
-    PayloadLogic.long(secret, "expiresAt")?.takeIf { it > 0 }
-      ?.let { parts.add("Expires ${formatEpochMs(it)}") }
-    PayloadLogic.long(secret, "viewedAt")?.takeIf { it > 0 }
-      ?.let { parts.add("Viewed ${formatEpochMs(it)}") }
-    return parts.joinToString(" · ")
+  fun secretMeta(secret: JsonObject): String = metaLine(
+    textPart(secret, "state"),
+    timePart(secret, "createdAt", "Created "),
+    timePart(secret, "expiresAt", "Expires "),
+    timePart(secret, "viewedAt", "Viewed "),
+  )
+
+  /**
+   * The vocabulary the payload lists under [key], in its own order, or [stock] when there is none.
+   * If the payload lists only blanks or non-primitive entries, nothing usable is left and [stock]
+   * is returned as well.
+   */
+  private fun shippedOrStock(
+    payload: JsonObject?,
+    key: String,
+    stock: List<String>,
+  ): List<String> {
+    val shipped = (payload?.get(key) as? JsonArray)
+      ?.mapNotNull { (it as? JsonPrimitive)?.content }
+      ?.filter { it.isNotBlank() }
+    return shipped?.takeIf { it.isNotEmpty() } ?: stock
   }
+
+  /** Joins the parts of a meta line in the order given, leaving out the null ones. */
+  private fun metaLine(vararg parts: String?): String =
+    parts.filterNotNull().joinToString(META_SEPARATOR)
+
+  /** A text field as a meta part, or null when it is blank. */
+  private fun textPart(row: JsonObject, key: String): String? =
+    PayloadLogic.str(row, key).takeIf { it.isNotBlank() }
+
+  /**
+   * A timestamp as a meta part. A value of zero or below is treated as unset and gives null, so
+   * unset timestamps never render.
+   */
+  private fun timePart(row: JsonObject, key: String, prefix: String = ""): String? =
+    PayloadLogic.long(row, key)?.takeIf { it > 0 }?.let { "$prefix${formatEpochMs(it)}" }
+
+  /**
+   * An amount in cents as a label part, or null when it is missing. Unlike a timestamp, a zero or
+   * negative amount is a real value and is shown.
+   */
+  private fun centsPart(row: JsonObject, key: String, prefix: String): String? =
+    PayloadLogic.long(row, key)?.let { "$prefix${MirrorVocab.formatCents(it)}" }
 }
